The payment entry screen loses the amount it proposes. The due amount only lives in a plain field, so when the system rebuilds the fragment it comes back without it and the screen cannot show anything sensible. In normal use, tapping into the field wipes the prefilled figure. If the cashier then leaves it or presses the button without typing, the due amount is gone and they get a "required" error. The proposed amount should survive recreation and come back whenever the field is left blank, so a stray tap never costs the cashier the due amount.

Today the screen depends on one piece of state, amountToDisplay, a plain Float field. The doc comment says it must be set before onCreateView. The sale activity sets it just after building the fragment, passing the due amount of the payment fragment, and sets the order too. onCreateView then uses it twice. It fills the editable field with NumberUtils.formatFloat(amountToDisplay) and writes the amount-due label with two decimals and the currency symbol. Nothing else keeps that value.

The first gap shows up when the system recreates the fragment, for example after a configuration change or after the process is killed and restored. The system builds a new instance through the no-argument constructor and does not call setAmountToDisplay on it. The field is null, and onCreateView hands that null to NumberUtils.formatFloat for both the field and the label. At best the screen shows nothing useful. More probably the helper fails on the null. The Bundle passed to onCreateView is ignored, and the class never writes the amount into saved state.

The second gap comes from the focus listener. Whenever the field gains focus it calls setText(""), so the cashier types a fresh figure instead of editing the old one. That is a fair choice, but nothing undoes it. Say the prefilled amount is 12.5 and the cashier touches the field by mistake. It goes blank. If focus then moves elsewhere, it stays blank. If they press the submit button right away, onButtonCashClicked reads an empty string, shows the field_required error, dispatches "payment.renable_submit_button" and returns. The 12.5 is only left in the label, and the cashier has to type it back by hand.

The fix for recreation is the standard fragment lifecycle. onSaveInstanceState writes amountToDisplay into the Bundle under a private key when the value is not null. onCreate reads it back when the field is still null and the key is present. The null check matters because the activity may have set a fresh value through setAmountToDisplay before the fragment was created, and that value must win over an old saved one. The containsKey check matters because getFloat returns 0 for a missing key, and that would quietly turn "no amount" into a proposed payment of zero. The order field is not saved. It is a bean from elsewhere, and I have no reason to think it can go into a Bundle. It is also not read anywhere in this class, so recreation costs nothing there.

I could have moved the amount into fragment arguments. That would mean changing how the sale activity builds the fragment, and the setter it calls must keep working exactly as it does. Saved instance state leaves the setter untouched and only covers the case the setter cannot reach.

I also make the screen tolerate a null amount instead of trusting the "must be set" rule. If amountToDisplay is still null after onCreate, because the fragment was never given one and there is no saved state, the field starts empty and the label is cleared rather than passing null to the formatter. The doc comment on the field then changes from "must" to "should", and it says the value is saved with the instance state.

One small private helper builds the prefilled text: empty when no amount is set, otherwise NumberUtils.formatFloat(amountToDisplay) with the default formatting, exactly as the field shows it today. It returns a CharSequence because that is all setText needs. onCreateView, the focus listener and the submit path all use it, so the field never shows two different renderings of the same amount. The comment that contrasts the field's default formatting with the label's two decimals stays true and stays in place.

For the focus listener, the clearing on focus gain stays as it is, because the comment explains it as intended. On focus loss, if the field is empty, the listener puts the prefilled text back. If the cashier typed something, focus loss leaves it alone, so a typed 10 is never overwritten with the due amount. The listener's comment gains a sentence on this.

The submit path needs the same idea, because pressing the button usually does not move focus out of the field. When the text is empty and there is a prefilled amount, I put that amount back into the field, move the cursor to its end and dispatch "payment.renable_submit_button" without building a payment. The cashier sees the due amount again, and a second tap pays it through the normal path. I could instead pay the prefilled amount straight away. I reject that, because a tap on what looks like an empty field would then record a payment nobody saw on screen, and at a till that is worse than one extra tap. When there is no prefilled amount, the old behaviour stands: the field_required error, the re-enable event and no dispatch. The wrong_format branch, the scaling through NumberUtils.scale, the mode code from getPaymentMode and the "paymentmode.partial" dispatch do not change.

With the example of 12.5, the two versions differ only when the field is empty. Today: focus the field, press submit, and the result is a field_required error, an empty field and an enabled button. After the change: the field shows formatFloat(12.5) again, there is no error, the button is enabled and no payment is dispatched. A second press dispatches an OrderPaymentMode whose amount is the scaled 12.5. If the cashier types 5 and presses submit, both versions dispatch the scaled 5 at once.

The button rule in the class comment still holds. Every path that returns without dispatching a payment first dispatches the re-enable event, so the new branch cannot leave the button disabled for good. The class comment also gains a line saying the prefilled amount is kept across recreation and put back when the field is left blank.

The edge cases worth a test follow from this. Recreate the fragment with a saved amount and check that the field and label show it. Check that a saved state without the key leaves the amount null rather than zero, and that a null amount gives an empty field and label without a crash. Check that the first tap on an empty submit restores the text and dispatches nothing while the second dispatches the payment. Check that focus loss with typed text keeps the text. Check that an amount set through setAmountToDisplay before onCreate is not overwritten by saved state. Finally, check that the subclasses, which only supply the mode, icon and title, behave the same in every other respect.

@@ -1,6 +1,7 @@
 /*
  * Base entry screen for a single payment. Subclasses supply only a mode code, an icon and a title.
- * The view fills the field with amountToDisplay, and a tap on the submit button parses that text
+ * The view fills the field with amountToDisplay, which is kept across recreation of the fragment
+ * and put back whenever the field is left blank, and a tap on the submit button parses that text
  * into an OrderPaymentMode. The payment is then dispatched on the EventBus as
  * "paymentmode.partial". The button stays disabled from the tap until some code dispatches
  * "payment.renable_submit_button".
@@ -29,13 +30,38 @@
 
 public abstract class AbstractPayment extends Fragment {
 
+    /**
+     * Key under which amountToDisplay is kept when the system recreates the fragment.
+     */
+    private static final String STATE_AMOUNT_TO_DISPLAY = "payment.amount_to_display";
+
     private EditText amount;
     /**
-     * Must be set before onCreateView, which shows it both in the editable field and in the
-     * amount-due label.
+     * Should be set before onCreateView, which shows it both in the editable field and in the
+     * amount-due label. It is saved with the instance state so that a recreated fragment shows
+     * it again; while it is null both places stay empty.
      */
     private Float amountToDisplay;
     private Order order;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without setAmountToDisplay being called
+        // again, so the amount is taken back from the saved state. A value set explicitly wins.
+        if (amountToDisplay == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_AMOUNT_TO_DISPLAY)) {
+            amountToDisplay = savedInstanceState.getFloat(STATE_AMOUNT_TO_DISPLAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountToDisplay != null) {
+            outState.putFloat(STATE_AMOUNT_TO_DISPLAY, amountToDisplay);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,10 +69,14 @@
         View view = inflater.inflate(R.layout.fragment_payment_simple, null, false);
         amount = view.findViewById(R.id.amount);
         // The field gets the default formatting, while the due label below asks for two decimals.
-        amount.setText(NumberUtils.formatFloat(amountToDisplay));
+        amount.setText(getPrefilledAmount());
 
         TextView textAmount = view.findViewById(R.id.amount_due);
-        textAmount.setText(NumberUtils.formatFloat(amountToDisplay, 2) + CurrencyHelper.currentCurrencySymbol(getActivity()));
+        if (amountToDisplay != null) {
+            textAmount.setText(NumberUtils.formatFloat(amountToDisplay, 2) + CurrencyHelper.currentCurrencySymbol(getActivity()));
+        } else {
+            textAmount.setText("");
+        }
         ((ImageView) view.findViewById(R.id.icon_payment_mode)).setImageDrawable(getResources().getDrawable(getIconResourceId()));
 
         final TextView button = view.findViewById(R.id.btn_cash);
@@ -65,9 +95,13 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Focusing the field clears the prefilled amount, so the cashier types a new
-                // figure rather than editing the old one.
+                // figure rather than editing the old one. Leaving it blank puts the prefilled
+                // amount back, so a stray tap never loses the due amount.
+                EditText field = (EditText) view;
                 if (hasFocus) {
-                    ((EditText) view).setText("");
+                    field.setText("");
+                } else if (FormUtils.isEmpty(field.getText().toString())) {
+                    field.setText(getPrefilledAmount());
                 }
             }
         });
@@ -94,8 +128,16 @@
         // The typed text is read at tap time, not the amountToDisplay that was prefilled.
         String amountText = amount.getText().toString();
 
-        // Empty input shows a field error, dispatches no payment and enables the button again.
+        // Empty input dispatches no payment and enables the button again. When an amount was
+        // prefilled it is shown again so the next tap confirms it; otherwise a field error shows.
         if (FormUtils.isEmpty(amountText)) {
+            CharSequence prefilled = getPrefilledAmount();
+            if (prefilled.length() > 0) {
+                amount.setText(prefilled);
+                amount.setSelection(prefilled.length());
+                EventBus.getInstance().dispatch("payment.renable_submit_button", null, null);
+                return;
+            }
             FormUtils.fieldError(getString(R.string.field_required), amount);
             EventBus.getInstance().dispatch("payment.renable_submit_button", null, null);
             return;
@@ -136,6 +178,17 @@
         this.amountToDisplay = amountToDisplay;
     }
 
+    /**
+     * Text put in the amount field: amountToDisplay with the default formatting, or nothing
+     * when no amount was set.
+     */
+    private CharSequence getPrefilledAmount() {
+        if (amountToDisplay == null) {
+            return "";
+        }
+        return NumberUtils.formatFloat(amountToDisplay);
+    }
+
     public void setOrder(Order order) {
         this.order = order;
     }
